The four methods that report clock order (reportClockOrder, reportTimeDrift, logTimeOrder and reportTimeStatus) read the clock again for each comparison. The "earlier" test and the "equal" test can therefore judge two different readings, and the printed message may match neither of them. Each report should rest on one reading taken after t1, so the message always describes a real pair of readings.

Each of the four methods stores t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The first condition judges one reading and the equality test judges a third, later reading. Nothing links those two, so the branch that runs can follow from a comparison that no single reading supports. The javadoc on reportClockOrder even walks through a second read and a third read as separate values. The one on reportTimeStatus speaks of three clock reads per call. Both describe the inconsistency as if it were intended.

Take t1 = 500. If the second read returns 500, the first branch is skipped because 500 is not less than 500. If the third read then returns 501, equality fails and "Ok, time still moving forward" is printed, although the reading that passed the first test showed the clock standing still. A worse case follows from a clock step: the second read is 500 and the third is 499. The first test sees no backward jump, the equality test fails, and the method prints "moving forward" while the clock has in fact gone back. With one stored second reading t2 = 500, both tests compare 500 with 500 and "Time stood still!" is printed. With t2 = 499, "Time travelling, woo hoo!" is printed, as the readings warrant.

The fix is to take the second reading once into a local t2, right after t1, and compare t2 with t1 in both conditions. I considered keeping a separate read per test and only reordering the branches. Any layout that reads the clock more than once after t1 still lets the branches judge different instants, so one stored reading is the only way to make the three messages exclusive and exhaustive over a single pair. The three message texts and their order stay as they are. Only the values compared change.

All four methods share the same body, so all four need the same correction; fixing only some would leave copies that behave differently for the same readings. The comment inside reportClockOrder about the wall clock reading earlier than t1 after a time adjustment stays true. The javadocs on reportClockOrder, reportTimeDrift and reportTimeStatus mention second and third reads, or three reads. Those become false and have to be reworded to describe t1 and a single t2. The note on reportTimeStatus that consecutive calls can print different messages still holds, since each call takes its own pair.

For testing, the class reads the system clock directly and offers no way to inject readings, so a test cannot force a particular branch. What it can check is that each method prints exactly one of the three known lines per call. It can also check that repeated calls never print anything else. The deterministic cases above serve as reasoning for the branch logic rather than as automated checks.

@@ -68,17 +68,18 @@
     }
 
     /**
-     * t1 is taken first, and each branch test reads the clock again. With t1 = 500, a second read
-     * of 501 skips the first branch, and a third read of 501 also fails equality, so "moving
-     * forward" is printed.
+     * t1 is taken first and t2 once right after it; both branch tests compare that same pair.
+     * With t1 = 500 and t2 = 501, the first branch is skipped and equality also fails, so
+     * "moving forward" is printed.
      */
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock reads earlier than t1, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,14 +178,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the second and third clock reads
+     * Prints exactly one of the three messages, chosen by a single second clock read t2
      * relative to t1.
      */
     public void reportTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +236,10 @@
 
     public void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,14 +253,15 @@
     }
 
     /**
-     * Consecutive calls can print different messages, because each call makes its own three clock
+     * Consecutive calls can print different messages, because each call makes its own two clock
      * reads.
      */
     public void reportTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
